The page selector's tint colour only ever reaches the closed spinner. When the dropdown list is open, the current page looks like every other page, because the dropdown rows are not children of the spinner and so never count as selected. Tinting is also one-way: a row that was tinted and is later reused for another page keeps the tint. The owning screen should be able to name the page to emphasise so that the open list shows it too. Untinted rows should always show the layout's normal text colours. Existing callers should see no change unless they opt in.

Today getViewForItem decides whether to tint with a single condition. The tint colour must be non-null, the parent's class must satisfy isAssignableFrom(AppCompatSpinner.class), and the spinner's getSelectedItemPosition() must equal the row's position. getView and getDropDownView both route through this method and differ only in the layout id they pass. The parent differs as well. For the closed spinner the parent is the spinner itself. For dropdown rows the parent is probably the popup's list view, so the class check fails and no dropdown row is ever tinted, whatever page is current. That is the gap. The adapter has a tint colour but the one place where a user chooses a page can never show it.

There is a second, smaller weakness in the same block. When the condition is true the code calls setTextColor(tintColor). Nothing ever sets the colour back. Once a view is tinted and later handed in again as convertView for a position that should not be tinted, it keeps the tint. For the closed spinner this barely matters, because it always shows the selected row. As soon as dropdown rows can be tinted, though, recycled rows would keep stale highlights. Restoring is therefore part of the feature, not a separate fix. The existing block also calls pageNameView.setTextColor even though pageNameView may be null just above. Moving the tinting inside the null check that already guards setText removes that crash path as a side effect.

I considered inferring the current page inside the adapter. One way is to remember the position from the last getView call whose parent is the spinner. That is probably unreliable, because spinners also call getView with the spinner as parent while measuring content width, for positions other than the selected one. Another way is to keep a reference to the spinner in the adapter. That ties the adapter to one view and to a lifecycle it does not own. The simplest honest model is to let the owner say which position to emphasise. The owner already knows this when it reacts to a selection or refreshes the pages.

So I add an opt-in highlighted position. A public constant NO_HIGHLIGHTED_POSITION, equal to -1, means nothing beyond the spinner's own selection is highlighted, and it is the field's initial value. setHighlightedPosition accepts a position. Anything outside 0 to getCount()-1 is normalised to the constant, so -1, negative numbers and positions past the end all clear the highlight. It calls notifyDataSetChanged only when the stored value actually changes, which avoids redundant relayouts when the owner sets the same page again. getHighlightedPosition reads the value back.

The tint decision moves into a private helper, isTintedPosition. It returns true when the highlighted position equals the row's position. Otherwise it falls back to exactly the old spinner test. I chose OR rather than letting the highlight replace the spinner test, so that every row tinted today is still tinted. An owner that never calls the new setter gets the same tinted rows as before. An owner that passes a position different from the spinner's selection gets both rows tinted in the closed view. That is acceptable because only one row shows there at a time.

For restoring colours, the adapter needs the layout's own text colours. Reading them from a recycled view is useless, since the view may already be tinted. The only trustworthy moment is right after inflation. I capture a flag, inflated, before the existing convertView == null branch. After the title view is found and its text set, and only when the view was freshly inflated, I store pageNameView.getTextColors() in a SparseArray<ColorStateList> keyed by layout id. Keying by layout id matters because the closed spinner uses selectedItemLayoutId and the dropdown uses itemLayoutId, and these layouts may well use different colours.

I thought about storing the colours in the view's tag instead. A layout may already carry an android:tag, and overwriting it, or misreading a String tag as colours, would be a quiet bug. A field keyed by layout id avoids touching the views at all. When a row should not be tinted and colours for its layout are known, setTextColor(defaultColors) restores them. If none are known, the view is left alone. That can only happen if a convertView did not come from this adapter's own inflation.

updateData also needs a small change. If the owner highlighted position 2 and then calls updateData with only two pages, the stored position no longer names a page. After the longest-title loop I reset highlightedPosition to NO_HIGHLIGHTED_POSITION when it is at or beyond pages.length. updateData is also called from the constructor. Field initialisers run before the constructor body, so at that point highlightedPosition is already -1, the check -1 >= pages.length is false, and nothing changes. The SparseArray is initialised inline in the same way, so it exists before any view is built. ArrayAdapter's constructor does not build views, so the order is safe.

Here is an example with three pages and a non-null tint colour, where the user opens the dropdown while page 1 is current. Today the rows at positions 0, 1 and 2 all fail the class check because their parent is the popup list, so none is tinted and the current page does not stand out. With the new lines, after the owner calls setHighlightedPosition(1), row 1 gets the tint colour and rows 0 and 2 get the colours stored for itemLayoutId when they were inflated. If the list reuses the old row-1 view for position 0 after a scroll, that view is restored instead of staying tinted.

A second example covers the bounds. With those three pages, setHighlightedPosition(5) stores -1. Then no dropdown row is tinted and the closed spinner keeps its usual tint from the spinner test. With the highlight at 2, a later updateData with two pages clears it to -1 as well. setHighlightedPosition(-7) clears it too. When the tint colour is null, isTintedPosition is never consulted, because the tintColor != null check comes first, and every row simply gets its layout colours.

Existing use of the adapter continues to work unchanged. The activity constructs it with the constructor arguments it passes today, calls setDropDownViewResource, later fetches it back from the selector and calls updateData. None of these signatures change, and none of these calls change the new state from its initial values. The activity would have to call setHighlightedPosition, probably from its selection handling, to get the dropdown highlight. That is a separate, optional change and does not belong in this class.

I also mend the comments this makes false. The comment above the tint block says rows are tinted only when the parent is an AppCompatSpinner at its selected position. It is replaced by one that describes both conditions and the restoring of colours. The file's header comment gains a short description of the tint rules and of why untinted rows get their colours back. The new field, constant and methods get javadoc in the existing style.

Visible behaviour for current callers changes in two small ways. A layout whose title view cannot be found no longer throws in the tint block when a tint applies, because tinting now sits inside the pageNameView null check. A non-tinted row now receives an explicit setTextColor with the layout's own colours. That matches what such a row already shows, so nothing looks different. No string, resource, layout or stored setting changes.

A test should pin down several things. setHighlightedPosition clamps out-of-range values, including -1, negative numbers and a value equal to getCount(), to NO_HIGHLIGHTED_POSITION. updateData with fewer pages clears a highlight that is now out of range and leaves one that is still valid. A dropdown row at the highlighted position shows the tint colour when its parent is not a spinner. A view that was tinted and is then passed back as convertView for another position returns to its inflated colours. Finally, with a null tint colour, no row ever receives a colour other than the layout's.

@@ -3,15 +3,21 @@
  * constructor, and getDropDownView draws rows with the layout passed to setDropDownViewResource,
  * both through one shared method. Each row shows the page title, or a default label plus the page
  * index when the title is null, and marks active pages with a checkbox. updateData keeps the page
- * array and its longest title, which sets every row's minimum width.
+ * array and its longest title, which sets every row's minimum width. With a tint colour, the row at
+ * the spinner's selected position is tinted, and so is the row at the highlighted position the
+ * owner sets; the latter is what lets the dropdown rows, whose parent is the popup list rather
+ * than the spinner, show the current page. Rows that are not tinted get the layout's own colours
+ * back, so recycled rows do not keep a stale tint.
  */
 package com.tibco.spotfireframework.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,23 @@
 	@ColorInt private Integer tintColor = null;
 
 	/**
+	 * Value of the highlighted position when no row is highlighted beyond the spinner's own
+	 * selection.
+	 */
+	public static final int NO_HIGHLIGHTED_POSITION = -1;
+
+	/**
+	 * Position the owner asked to be tinted in addition to the spinner's selected position.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHTED_POSITION;
+
+	/**
+	 * Text colours of a freshly inflated title view, per layout id, used to undo a tint on a
+	 * recycled row.
+	 */
+	private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+
+	/**
 	 * Longest displayed title among the current pages; stays null when updateData receives no
 	 * pages.
 	 */
@@ -84,6 +107,51 @@
 				longestPageTitle = pageTitle;
 			}
 		}
+
+		// A highlighted position past the end of the new pages no longer names a page.
+		if(highlightedPosition >= pages.length)
+		{
+			highlightedPosition = NO_HIGHLIGHTED_POSITION;
+		}
+	}
+
+	/**
+	 * Sets the position whose row is tinted with the tint colour, in the dropdown list as well as
+	 * in the closed spinner, in addition to the spinner's selected position. Has no visible effect
+	 * while the tint colour is null.
+	 * @param position The position to highlight, or NO_HIGHLIGHTED_POSITION to clear the
+	 *                 highlight; any position outside the current pages also clears it
+	 */
+	public void setHighlightedPosition(final int position)
+	{
+		final int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHTED_POSITION;
+		if(newPosition != highlightedPosition)
+		{
+			highlightedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return The highlighted position, or NO_HIGHLIGHTED_POSITION when none is set
+	 */
+	public int getHighlightedPosition()
+	{
+		return highlightedPosition;
+	}
+
+	/**
+	 * Whether the row at the given position is to be tinted: either it is at the highlighted
+	 * position, or it is at the selected position of the AppCompatSpinner that is its parent.
+	 */
+	private boolean isTintedPosition(final int position, @NonNull final ViewGroup parent)
+	{
+		if(highlightedPosition != NO_HIGHLIGHTED_POSITION && highlightedPosition == position)
+		{
+			return true;
+		}
+
+		return parent.getClass().isAssignableFrom(AppCompatSpinner.class) && ((AppCompatSpinner)parent).getSelectedItemPosition() == position;
 	}
 
 	@Override
@@ -133,6 +201,8 @@
 	{
 		final SFAppIntegrationPage page = getItem(position);
 
+		// Only a freshly inflated view still carries its layout's own text colours.
+		final boolean inflated = (convertView == null);
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
@@ -148,13 +218,24 @@
 		if (pageNameView != null)
 		{
 			pageNameView.setText((page.getTitle() != null) ? page.getTitle() : getContext().getString(R.string.analysis_pageselector_item_defaultpagetitle)+ " " + page.getIndex());
-		}
-		
-		// Tints only when the parent is an AppCompatSpinner and this row is at its selected
-		// position.
-		if(tintColor != null && parent.getClass().isAssignableFrom(AppCompatSpinner.class) && ((AppCompatSpinner)parent).getSelectedItemPosition() == position)
-		{
-			pageNameView.setTextColor(tintColor);
+
+			if (inflated)
+			{
+				defaultTextColors.put(layoutId, pageNameView.getTextColors());
+			}
+
+			// Tints the row at the spinner's selected position or at the highlighted position;
+			// any other row gets its layout's own colours back, so a recycled row that was tinted
+			// before does not keep the tint.
+			final ColorStateList defaultColors = defaultTextColors.get(layoutId);
+			if(tintColor != null && isTintedPosition(position, parent))
+			{
+				pageNameView.setTextColor(tintColor);
+			}
+			else if(defaultColors != null)
+			{
+				pageNameView.setTextColor(defaultColors);
+			}
 		}
 
 		final ImageView checkBox = convertView.findViewById(R.id.analysisview_pageselector_item_checkbox);
